The PSP white label hands most of its main menu work to the default label and then tints the four corner icons. When something goes wrong, nothing in the log says so. A layout without one of the corner images fails with a bare NullPointerException that does not say which image is missing. On devices older than Android M the icons stay untinted with no trace. Menu clicks give no record of what the default label returned. I want enough log output to diagnose these cases from a device log, without changing how the menu behaves.

`setupMainMenu` first calls the default white label's setup. It then fetches `imageTopLeft` with `findViewById` before the version check. Inside a check for `Build.VERSION_CODES.M` it sets a colour filter on that image and on three more images, which it fetches and casts in the same statement. Nothing is logged at any point. If any of the four ids is missing from the activity's layout on API M or later, the `setColorFilter` call on it throws a NullPointerException. The stack trace points at the statement, not at the view that is missing. On API levels below M the branch is skipped silently. From the outside, the case "untinted because the device is old" looks the same as "untinted because setup never ran".

`handleMainMenuClick` passes its arguments to the default label and returns the result unchanged. A caller that gets no screen opened cannot tell whether the default label returned null for that `menuSelected` or whether something later went wrong. One debug line with the selected menu and the returned intent's component settles that.

I will use `android.util.Log` with a class-level tag. That is the platform's own logger, and it needs only one import. Every message goes through that tag, so a device log can be filtered to just this white label. Debug level fits the routine messages. Info level fits the skipped tinting on old devices, because that is a real but expected difference in behaviour. Error level fits a missing corner image, because that is a layout defect.

For the missing views I add a small private static helper. It takes the activity, the view id and a readable name for the view. It calls `findViewById`, logs an error that names the view and the activity's simple class name when the result is null, and returns the result unchanged. All four corner lookups go through it. I deliberately do not skip the tint when the view is null. That would be a null guard, and it would change behaviour: today a missing corner image crashes the setup, and I want the crash to stay where it is. The only difference is that an error line naming the view now comes right before it.

The order of calls inside `setupMainMenu` stays as it is. The default setup still runs first. `imageTopLeft` is still looked up before the version check, so on pre-M devices a missing top-left image now logs an error but still does not crash, exactly as today. The other three lookups stay inside the M branch. The comment about older devices keeping untinted colours remains true. I add an `else` branch that logs the device's `SDK_INT` and says the corner icons were left untinted. After the four tints, a debug line confirms the tinting happened.

Two examples. Take a device on API 21 with a complete layout. Today, setupMainMenu leaves no trace. With the change, it logs the delegation message, and then an info line saying SDK 21 is below M and the corner icons were left untinted. The icons look the same as before. Now take a device on API 28 whose layout lacks `imageBottomLeft`. Today, the default setup runs, two corners get tinted, and the third tint throws a NullPointerException. With the change, the same two corners are tinted and the same exception is thrown at the same point, but an error line first names `imageBottomLeft` and the activity class.

In `handleMainMenuClick` the returned intent goes into a local variable so it can be logged before it is returned. A null result logs "no intent" with the menu number. A non-null result logs the menu number and `intent.getComponent()`, which may itself be null for implicit intents; string concatenation prints that as "null", which is acceptable in a debug line. The method's return value is the same object as before.

I keep logging out of the plain getters: the size percentages and `getDefaultSchoolName`. The white label test probably calls those on a bare JVM, where `android.util.Log` may not be available. Their behaviour also needs no diagnosis. The other delegating methods, such as `setupShortcutMenu` and `handleMainMenuNotificationUpdate`, do nothing beyond delegating, so they get no messages. Any problem there belongs to the default label and should be logged there.

A test for this, probably under Robolectric, should pin down three things. On an activity whose layout is missing one corner image, setupMainMenu still throws. On a pre-M configuration, it logs the info message and does not call `setColorFilter`. handleMainMenuClick returns exactly the intent the default label produced, including null. Existing callers that construct the class directly, and the factory that returns a new instance, see no signature change.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalrato.parents.R;
 import com.zalrato.parents.models.DEMenuUpdates;
 
 public final class DEWhiteLabelPSP extends DEWhiteLabelBase implements DEWhiteLabelInterface {
+
+	private static final String TAG = "DEWhiteLabelPSP";
 
 	@Override
 	public double getMainMenuTopLeftImageSizePercentage() {
@@ -44,16 +47,29 @@
 	@Override
 	public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates) {
 		// The default setup runs first, so the tints below apply on top of the images it set.
+		Log.d(TAG, "setupMainMenu: delegating to default white label before tinting corner icons");
 		DEWhiteLabelFactory.getWhiteLabelDefault().setupMainMenu(activity, menuUpdates);
-		ImageView imgTL = activity.findViewById(R.id.imageTopLeft);
+		ImageView imgTL = findCornerImage(activity, R.id.imageTopLeft, "imageTopLeft");
 		// Activity.getColor(int) exists only from API 23 (M), so on older devices the four corner
 		// icons keep their untinted colors.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			imgTL.setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_top_left));
-			((ImageView)activity.findViewById(R.id.imageTopRight)).setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_top_right));
-			((ImageView)activity.findViewById(R.id.imageBottomLeft)).setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_botton_left));
-			((ImageView)activity.findViewById(R.id.imageBottomRight)).setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_botton_right));
-		}		
+			findCornerImage(activity, R.id.imageTopRight, "imageTopRight").setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_top_right));
+			findCornerImage(activity, R.id.imageBottomLeft, "imageBottomLeft").setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_botton_left));
+			findCornerImage(activity, R.id.imageBottomRight, "imageBottomRight").setColorFilter(activity.getColor(R.color.mainMenu_textSubItens_botton_right));
+			Log.d(TAG, "setupMainMenu: tinted corner icons");
+		} else {
+			Log.i(TAG, "setupMainMenu: SDK " + android.os.Build.VERSION.SDK_INT + " is below M, corner icons left untinted");
+		}
+	}
+
+	private static ImageView findCornerImage(Activity activity, int viewId, String viewName) {
+		ImageView image = activity.findViewById(viewId);
+		if (image == null) {
+			// Tinting a missing view still fails as before; this only records which one it was.
+			Log.e(TAG, "setupMainMenu: corner image " + viewName + " not found in " + activity.getClass().getSimpleName());
+		}
+		return image;
 	}
 
 	@Override
@@ -68,7 +84,13 @@
 
 	@Override
 	public Intent handleMainMenuClick(Activity context, int menuSelected, DEMenuUpdates menuUpdates) {
-		return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(context, menuSelected, menuUpdates);
+		Intent intent = DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(context, menuSelected, menuUpdates);
+		if (intent == null) {
+			Log.d(TAG, "handleMainMenuClick: default white label returned no intent for menu " + menuSelected);
+		} else {
+			Log.d(TAG, "handleMainMenuClick: menu " + menuSelected + " opens " + intent.getComponent());
+		}
+		return intent;
 	}
 
 	@Override
